When the metrics screen is rebuilt, for example after a rotation or after the app is restored, the week the user picked in the selector is lost. The selector jumps back to the current week and that week is reloaded. The screen should come back on the week that was selected.

Today the selected week lives only in the static `posDate`. `onCreateView` unconditionally sets it back to 0 and rebuilds `fechas`. The delayed setup then fills the spinner, which starts on its first entry, and the first load asks the presenter for `fechas[posDate]`, which is `fechas[0]`. Say a user picks the third entry, so `posDate` is 2, and then rotates the device. After recreation the spinner shows the current week's Monday, and the request goes out for `fechas[0]`, not `fechas[2]`. The choice is gone.

I want the index to survive through the fragment's saved instance state, not through the static field. The static is reset on purpose in `onCreateView` and does not survive process death anyway. I will save `posDate` in `onSaveInstanceState` under a private key. In `onCreateView` I will restore it only when it falls within `fechas.length`, so a missing or odd value like 7 still falls back to 0. Saving the date string instead is tempting, but the keys are recomputed from the current date on each setup, so only the index maps directly onto the spinner entries.

On the spinner side, I call `setSelection(posDate)` right after `setAdapter`, before the listener is attached. The listener already skips any selection equal to `posDate`. So the spinner's own first callback, now at the restored position, is still skipped, and the explicit first load that follows uses `fechas[posDate]` for the restored week without doubling the request. The comments that claim `posDate` is always reset, that the first selection is position 0, and that the first load is for the current week become false, so I mend them.

One edge case: the index is relative to today. If the screen is restored after a Monday has passed, index 2 names a different calendar week than it did before. I accept this, because the list itself only ever offers "this week and the three before". A test should pin down the following. With a saved index of 2, the spinner shows entry 2 and exactly one request goes out for `fechas[2]`. With no saved state or an out-of-range value, the behaviour is unchanged, with entry 0 and a single request for `fechas[0]`.

@@ -64,11 +64,14 @@
 
     /**
      * Request keys in year-month-day form with zero-padded month and day, one per spinner entry,
-     * where index 0 is the current week; posDate is the selected index, and both are reset on
-     * every onCreateView.
+     * where index 0 is the current week; posDate is the selected index. fechas is rebuilt on
+     * every onCreateView, and posDate goes back to 0 there unless the saved instance state
+     * carries the previous selection.
      */
     static String fechas[];
     static int posDate;
+
+    private static final String ESTADO_SEMANA = "semana_seleccionada";
 
     private Handler handler;
 
@@ -79,7 +82,19 @@
         Log.d("T360Mobile", "Se crea el fragmento Metricas nacional");
         fechas = new String[4];
         posDate = 0;
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_SEMANA, 0);
+            if (guardada >= 0 && guardada < fechas.length) {
+                posDate = guardada;
+            }
+        }
         return inflater.inflate(R.layout.metricas_nacional_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SEMANA, posDate);
     }
 
     @Override
@@ -139,11 +154,12 @@
                 ArrayAdapter adaptador =new ArrayAdapter(getContext(), R.layout.spinner_item_metricas, datosCombo);
                 adaptador.setDropDownViewResource(R.layout.spinner_item_metricas2);
                 comboPicker.setAdapter(adaptador);
+                comboPicker.setSelection(posDate);
                 comboPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Only a change of week reloads. The spinner's own first selection of
-                        // position 0 equals posDate 0 and is skipped, so the explicit load below
+                        // Only a change of week reloads. The spinner's own first selection
+                        // equals the restored posDate and is skipped, so the explicit load below
                         // is not doubled.
                         if(position!=posDate) {
                             posDate = position;
@@ -165,7 +181,7 @@
                     }
                 });
 
-                // First load for the current week, with the placeholder shown before the
+                // First load for the selected week, with the placeholder shown before the
                 // connection check.
                 verLoadData();
                 Log.d("T360Mobile", "Empezamos validacion de internet");
